The auto-sizing text view promises the larger text size for text that fits on one line and the smaller size for text that wraps, but it can leave text wrapped at the larger size. When text that fits on one line at the smaller size is bumped up to the larger size, nothing checks afterwards whether it still fits. If it wraps at the larger size, it stays wrapped there until the next setText. The larger size should only stay when the text really fits on one line at that size. Otherwise the view should settle on the smaller size.

The view keeps two sizes in pixels, maxTextSize and minTextSize, and a single OnPreDrawListener that is attached from the constructor and from every setText. On each pre-draw pass, onPreDraw reads getLineCount() and getTextSize(). With one line or fewer at any size other than the larger one, it removes itself, nulls preDrawListener and switches to maxTextSize. With more than one line at any size other than the smaller one, it does the same and switches to minTextSize. In every other case it returns true and stays attached. Returning false cancels the frame so the next pass lays the text out again at the new size.

The flaw is in the upward step. The line count that triggers the switch to maxTextSize is measured at whatever size the text has now. That is often the smaller size left over from earlier text, or the size from the layout attributes. Fitting on one line at a smaller size says nothing about fitting at the larger one. Because the listener removes itself before it grows the text, the next pass, where the larger text may well wrap, has nobody watching. The comment in that branch only talks about the downward case: a smaller text that now fits on one line does not flip back. It does not account for the larger text wrapping.

Take a display where 22sp comes to 44px and 27.5sp to 55px. The view holds 44px from earlier text and gets a label that fits on one line at 44px but needs two lines at 55px. Today the first pass sees one line at 44px, which is not 55px, so it removes the listener and sets 55px. The second pass lays the label out on two lines at 55px and draws it that way, the opposite of what the class comment promises. With the new logic, the first pass still moves to 55px but keeps the listener. The second pass sees two lines at 55px, removes the listener and sets 44px. The third pass draws a single line at 44px.

The rule I want is that the decision is always made from the line count at maxTextSize. If the text is at maxTextSize and fits on one line, the draw goes ahead and the listener stays, as the present else branch already does for a matching size. If the text is at maxTextSize and wraps, the smaller size is final: the listener detaches and the size drops to minTextSize. Any other state is moved to maxTextSize with the listener still attached, so the next pass can judge it. The one exception is text that already sits at minTextSize and wraps. Larger text would wrap too, so it keeps the present behaviour: draw, stay attached.

I keep the self-removal only on the way down, and that is what makes the process end. A shrink always detaches. A grow always leads to a pass at maxTextSize, and from there the only move left is a shrink. So each attached listener changes the size at most twice. The oscillation the old comment guards against cannot happen either: once the text has gone down to minTextSize for being too wide at maxTextSize, it never goes back up on its own. It goes back up only when setText attaches a fresh listener, and that matches the present lifetime of a chosen size.

One alternative the code suggests is to measure the text with the paint at maxTextSize and compare it to the available width, then pick a size in a single pass. I prefer to keep relying on the layout's own line count. It already handles explicit line breaks, transformation methods and compound paddings the way TextView draws them, and a separate measurement could disagree with what the layout ends up doing. Another option is to keep removing the listener on the way up and attach a second one afterwards. That only restates the same state machine with more churn through attachPreDrawListener.

Sizes that are neither the larger nor the smaller one, typically the size from the layout attributes on first draw, also change slightly. Today wrapped text at such a size goes straight to minTextSize, even when that size is bigger than maxTextSize and the text would fit at maxTextSize. Under the new rule it first tries maxTextSize. When the starting size is below maxTextSize this costs one extra cancelled frame, and I accept that in exchange for one consistent rule.

Zero lines, as when there is no layout yet, still counts as one line. The difference is that a choice made then is no longer final. The text goes to, or stays at, maxTextSize with the listener attached, and a later pass with a real layout can still move it down. The comment on that point has to say this instead of implying the larger size is locked in.

Equal sizes need care. If minTextSize equals maxTextSize and the text wraps, the max branch would "shrink" to the same value. I detach and return true in that case, so no frame is cancelled for a size change that does nothing. The log texts "set max text size" and "set min text size " stay exactly as they are and are written only when a size is really set.

To keep removal in one place, I add a small synchronized helper next to attachPreDrawListener. It removes preDrawListener from the view tree observer and clears the field, the same two steps onPreDraw performs inline today. It is synchronized for the same reason the attach method is: the field is what stops a second listener from being added. There is one visible side effect. After a successful grow the listener now stays attached instead of going away, so if the view later gets narrower and the larger text wraps, it shrinks. Before, it would have stayed wrapped.

The file header and the class javadoc both describe the rule as "one line gets the larger size". I restate both as fitting on one line at the larger size, and the header also says when the listener stays and when it removes itself. The comment in readAttributes about a listener from an earlier setText staying in place is still true and stays as it is.

A test should pin down the three-pass case: starting at minTextSize, with text that fits only at the smaller size, the final size must be minTextSize with no listener left. Text that fits at maxTextSize must end at maxTextSize with the listener still attached. Text that wraps at minTextSize must stay there without any size change. With equal sizes, wrapped text must draw without a cancelled frame. The test should also check that a setText after a shrink attaches a new listener and can grow the text again.

@@ -1,7 +1,9 @@
 /*
- * Picks one of two text sizes just before drawing: a single line gets the larger size and wrapped
- * text gets the smaller one. A pre-draw listener is attached from the constructor and on each
- * setText. It checks the line count and removes itself once it has changed the size.
+ * Picks one of two text sizes just before drawing: text that fits on one line at the larger size
+ * gets the larger size and text that wraps at the larger size gets the smaller one. A pre-draw
+ * listener is attached from the constructor and on each setText. It checks the line count, stays
+ * attached after growing the text so the next pass can check the line count at the larger size,
+ * and removes itself once it has settled on the smaller size.
  */
 package com.solvilix.watch.biz.review.cview;
 
@@ -19,7 +21,8 @@
 
 /**
  * 1. Reads min/max size from the attributes given to the constructor.
- * 2. Sets max text size if one line, sets min text size if more then one lines.
+ * 2. Sets max text size if the text fits on one line at max text size, sets min text size if it
+ * wraps at max text size.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeableTextView extends TextView {
@@ -61,6 +64,14 @@
     }
 
 
+    private synchronized void detachPreDrawListener() {
+        if (preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            this.preDrawListener = null;
+        }
+    }
+
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Sets the default values
@@ -97,27 +108,39 @@
 
         @Override
         public boolean onPreDraw() {
-            // Zero lines, as when there is no layout yet, counts as one line and selects the
-            // larger size.
+            // Zero lines, as when there is no layout yet, counts as one line. The listener stays
+            // attached while the text has the larger size, so a later pass with a real line count
+            // can still move it to the smaller size.
             int lineCount = getLineCount();
-            if (lineCount <= 1 && getTextSize() != maxTextSize) {
-                logSizeChange("set max text size");
-                // Because the listener removes itself first, a later pass where the smaller text
-                // now fits on one line does not switch back. The size then stays until the next
-                // setText reattaches a listener.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                preDrawListener = null;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            } else if (lineCount > 1 && getTextSize() != minTextSize) {
+            float textSize = getTextSize();
+            if (textSize == maxTextSize) {
+                if (lineCount <= 1) {
+                    // The text fits on one line at the larger size, so the draw goes ahead and the
+                    // listener stays attached for the next pass.
+                    return true;
+                }
+                // The text wraps at the larger size, so the smaller size is final. Because the
+                // listener removes itself first, a later pass where the smaller text now fits on
+                // one line does not switch back. The size then stays until the next setText
+                // reattaches a listener.
+                detachPreDrawListener();
+                if (minTextSize == maxTextSize) {
+                    return true;
+                }
                 logSizeChange("set min text size ");
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                preDrawListener = null;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-            } else {
-                // The size already matches the line count, so the draw goes ahead and the listener
-                // stays attached for the next pass.
+                // Returning false cancels this frame, so it is redrawn at the new size.
+                return false;
+            }
+            if (textSize == minTextSize && lineCount > 1) {
+                // Wrapped text that already has the smaller size would wrap at the larger size
+                // too, so the draw goes ahead and the listener stays attached for the next pass.
                 return true;
             }
+            // Any other case is judged at the larger size. The listener stays attached, so the
+            // next pass checks whether the text still fits on one line at that size.
+            logSizeChange("set max text size");
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             // Returning false cancels this frame, so it is redrawn at the new size.
             return false;
         }
